The acknowledgements settings screen code repeats the same few patterns by hand. The static block builds each of its five lambda wrappers in two lines. Content works out the changed bits for its two callbacks with two near-identical branches. ViewModelContent has two copies of the "rebuild the callback only when the view model changes" slot logic, with the factory and extras lookup inlined among them. Any fix to one copy has to be repeated in the other. The screen should behave exactly as it does now, with each pattern written once.

The file has two composable entry points and a static block, and each repeats one pattern. The static block builds five wrappers. Each one creates a content object, ScreenContentLambda with a byte 0 for the first two and ContentLambda for the last three. It then passes that object to new j1.d_2 with false and a fixed key. The temporaries titleContent, backContent, firstContent and so on are used once and add nothing. Two small factory methods, one per content type, each taking the id and the key, turn every assignment into one line. The field names and the id/key pairs stay as they are, so backLambda, navigateUpLambda, fieldWrapperLambda, mapLambda and zipLambda, which other screens pass along, still hold the same objects built the same way. Each wrapper is still built right before it is assigned, in the same field order.

In Content, the changed bits come from two hand-written branches. If bits 0x30 of changed are clear, composer.h(action) picks 32 or 16. If bits 0x180 are clear, composer.h(onConfirm) picks 256 or 128. The first branch uses an if/else that only exists to seed changed2, and the second ORs into it. It is one rule written twice with different constants. For a two-bit field, the low bit means "not changed", the bit above it means "changed", and nothing is added when the caller already set either bit. I want a small helper that takes the composer, the callback, changed and the mask. It returns 0 when changed & mask is non-zero, and otherwise returns Integer.lowestOneBit(mask), shifted left by one when h reports a change. For 0x30 the lowest bit is 16 and the shifted value is 32. For 0x180 they are 128 and 256. Those match the literals today.

The order of the h calls matters, because the composer probably advances through its slots as it is asked. Java evaluates the operands of | from left to right. So changed | bits(action) | bits(onConfirm) asks about action first and onConfirm second, the same as the current code. When a mask is already set, the helper returns before calling h, just as the current branches skip h. That keeps the number of h calls identical in every case.

Here are two concrete inputs. With changed = 0, h(action) true and h(onConfirm) false, the current lines give 32 | 0 = 32 and then 32 | 128 = 160. The new expression gives 0 | 32 | 128 = 160. With changed = 0x10 and h(onConfirm) true, the current lines take the else branch, so changed2 = 16, then OR 256 to get 272, and h(action) is never called. The helper returns 0 for the 0x30 mask without calling h, then 256 for 0x180, and 16 | 0 | 256 = 272. The later test (changed2 & 0x91) != 144 sees the same number in both cases. The comment above the computation still describes the rule accurately. I keep it and add that action is asked before onConfirm.

In ViewModelContent, the biggest duplication is the remember-by-view-model logic. It appears twice. Each copy calls composer.h(vm), reads the slot with composer.M(), and compares it to b1.l_2.a. If either h was true or the slot was empty, it builds a new object (a Supplier with 22, or a LambdaDispatcher with 18), stores it with l0, and casts the result. The two copies differ only in which object they construct. A private helper that takes vm, the composer and a java.util.function.Function from the view model to the new object captures this once. It keeps the same sequence: h, then M, then the comparison, then the build and l0 only when needed.

I considered a few other shapes. One was passing a flag or an int to choose which callback to build, but that would put the callback choice inside the helper. Another was a java.util.function.Supplier, but that name clashes with the imported suppliers.Supplier in this file. There is a third reason to use a Function that receives the view model: vm is a parameter that ViewModelContent reassigns, so it is not effectively final and a lambda could not capture it. Passing it through apply avoids the capture entirely. Each lambda just forwards its argument to the constructor it uses today. I write the Function type fully qualified. The file already names other classes such as factories.ViewModelFactoryProvider and extras.CreationExtrasEmpty inline, and this avoids touching the import list.

The comment that explains composer.M() and the b1.l_2.a check moves onto the helper and names the builder in general terms, because the Supplier detail no longer appears at that spot. The local b1.h_2 empty disappears. The helper compares against b1.l_2.a directly, which is the same reference comparison. Content is still called with state, the onAction from the first helper call and the onConfirm from the second, with changed 0. onConfirm now has the l_2 type at the point of the call, so the cast moves into the helper call's result.

The view model lookup in the else branch is a smaller simplification. After the owner check, three lines plus a comment remember the factory, pick the default creation extras, and call z_2.Z. These lines are about how to build the view model, not about composition flow, and they push the important branches apart. I move them into a helper that takes the owner and the composer and returns the cast view model. The owner lookup, the message passed to x1.a_2.c and the early return all stay in ViewModelContent.

I decided against moving the owner check into that helper. Doing so would require a null return to signal "no owner". That would also swallow the case where z_2.Z itself returned null, which today would go on to handleEvents. Keeping the check in the caller keeps the early return exactly where it is. It still skips composer.r() and the restart registration, as it does now.

I also looked at the two restart registrations at the end of each function. Both call composer.s() and assign scope.d when it is non-null. A shared helper would have to receive the restarter already built, which would allocate a ContentRestarter or ComposeSwitchLambda even when there is no scope. It would also need the type of scope.d, which I would be guessing at. That is a behaviour change for a two-line saving, so those blocks stay.

No caller-visible name changes. Content and ViewModelContent keep their signatures, and the lambda fields keep their names and values. ComposeSwitchLambda probably still restarts ViewModelContent with the same changed and vm. All the new helpers are private static. callbackBits relies on composer.h accepting any callback. Today the file already calls it with the view model and both callback types, so it most likely takes an Object.

A test should pin down the changed-bit arithmetic directly. With changed = 0 and each combination of h results for action and onConfirm, changed2 should be 144, 160, 272 or 288. With either bit of 0x30 preset, h should be asked only once, about onConfirm. A second test should drive ViewModelContent twice with the same view model and check that the same action and confirm objects come back from the slots. Driving it again with a different view model should produce new objects and call l0 twice. That confirms the helper preserves both the h-then-M order and the empty-slot check.

Finally, the class comment at the top still holds. ViewModelContent still gets or keeps the view model, reads its state, calls Content only when the state is non-null, and passes callbacks kept in the composer's slots. Content still hands two lambdas to k5_2.a. The comment on backLambda and navigateUpLambda is also still true: both are built once in the static block from lambdas 0 and 1.

@@ -63,31 +63,28 @@
     public static final j1.d_2 zipLambda;
 
     static {
-        ScreenContentLambda titleContent = new ScreenContentLambda(0, (byte) 0);
-        backLambda = new j1.d_2(titleContent, false, -471638051);
-        ScreenContentLambda backContent = new ScreenContentLambda(1, (byte) 0);
-        navigateUpLambda = new j1.d_2(backContent, false, -1881571203);
-        ContentLambda firstContent = new ContentLambda(17);
-        fieldWrapperLambda = new j1.d_2(firstContent, false, 2129131523);
-        ContentLambda secondContent = new ContentLambda(18);
-        mapLambda = new j1.d_2(secondContent, false, -863946949);
-        ContentLambda thirdContent = new ContentLambda(19);
-        zipLambda = new j1.d_2(thirdContent, false, -262857282);
+        backLambda = screenContentLambda(0, -471638051);
+        navigateUpLambda = screenContentLambda(1, -1881571203);
+        fieldWrapperLambda = contentLambda(17, 2129131523);
+        mapLambda = contentLambda(18, -863946949);
+        zipLambda = contentLambda(19, -262857282);
+    }
+
+    /** Wraps ScreenContentLambda {@code id} in a j1.d_2 built with false and {@code key}. */
+    private static j1.d_2 screenContentLambda(int id, int key) {
+        return new j1.d_2(new ScreenContentLambda(id, (byte) 0), false, key);
+    }
+
+    /** Wraps ContentLambda {@code id} in a j1.d_2 built with false and {@code key}. */
+    private static j1.d_2 contentLambda(int id, int key) {
+        return new j1.d_2(new ContentLambda(id), false, key);
     }
 
     public static final void Content(TranslatorState translatorState, a_2 action, l_2 onConfirm, r_2 composer, int changed) {
         composer.d0(543560285);
-        int changed2;
         // Bits 0x30 describe action: when both are clear, composer.h picks 32 or 16. Bits 0x180
-        // get 256 or 128 for onConfirm the same way.
-        if ((changed & 0x30) == 0) {
-            changed2 = (composer.h(action) ? 32 : 16) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            changed2 |= composer.h(onConfirm) ? 256 : 128;
-        }
+        // get 256 or 128 for onConfirm the same way. action is asked before onConfirm.
+        int changed2 = changed | callbackBits(composer, action, changed, 0x30) | callbackBits(composer, onConfirm, changed, 0x180);
         // With changed = 0 and neither callback changed, changed2 is 16 | 128 = 144, so (144 &
         // 0x91) != 144 is false; translatorState plays no part in this test.
         if (composer.R(changed2 & 1, (changed2 & 0x91) != 144)) {
@@ -103,6 +100,19 @@
         if (scope != null) {
             scope.d = new ContentRestarter(translatorState, action, onConfirm, changed, 20);
         }
+    }
+
+    /**
+     * Returns the bits for one callback in the two-bit field {@code mask}: nothing when either bit
+     * is already set in changed, otherwise the upper bit if composer.h reports the callback as
+     * changed and the lower bit if not.
+     */
+    private static int callbackBits(r_2 composer, Object callback, int changed, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int lowBit = Integer.lowestOneBit(mask);
+        return composer.h(callback) ? lowBit << 1 : lowBit;
     }
 
     public static final void ViewModelContent(AcknowledgementsViewModel vm, r_2 composer, int changed) {
@@ -121,11 +131,7 @@
                     x1.a_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelProvider.Factory factory = factories.ViewModelFactoryProvider.rememberViewModelFactory(owner, composer);
-                // Uses the owner's default creation extras when it offers them, else the empty
-                // extras instance.
-                CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.CreationExtrasEmpty.INSTANCE;
-                vm = (AcknowledgementsViewModel) z_2.Z(y_2.a.b(AcknowledgementsViewModel.class), owner, null, factory, defaultExtras, composer);
+                vm = createViewModel(owner, composer);
             }
             composer.r();
             ViewModelEffects.handleEvents(vm, composer, 0);
@@ -137,23 +143,9 @@
                 composer.q(false);
             } else {
                 composer.b0(1113640496);
-                boolean actionChanged = composer.h(vm);
-                // composer.M() returns the stored slot; a new Supplier is built and stored with l0
-                // only when h reports that vm changed or the slot holds b1.l_2.a.
-                Object action = composer.M();
-                b1.h_2 empty = b1.l_2.a;
-                if (actionChanged || action == empty) {
-                    action = new Supplier(22, vm);
-                    composer.l0(action);
-                }
-                a_2 onAction = (a_2) action;
-                boolean confirmChanged = composer.h(vm);
-                Object onConfirm = composer.M();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new LambdaDispatcher(18, vm);
-                    composer.l0(onConfirm);
-                }
-                Content(state, onAction, (l_2) onConfirm, composer, 0);
+                a_2 onAction = (a_2) rememberForViewModel(vm, composer, model -> new Supplier(22, model));
+                l_2 onConfirm = (l_2) rememberForViewModel(vm, composer, model -> new LambdaDispatcher(18, model));
+                Content(state, onAction, onConfirm, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -166,4 +158,28 @@
             scope.d = new ComposeSwitchLambda(changed, 6, vm);
         }
     }
+
+    /**
+     * Gets the view model from owner with its remembered factory. Uses the owner's default
+     * creation extras when it offers them, else the empty extras instance.
+     */
+    private static AcknowledgementsViewModel createViewModel(ViewModelStoreOwner owner, r_2 composer) {
+        ViewModelProvider.Factory factory = factories.ViewModelFactoryProvider.rememberViewModelFactory(owner, composer);
+        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.CreationExtrasEmpty.INSTANCE;
+        return (AcknowledgementsViewModel) z_2.Z(y_2.a.b(AcknowledgementsViewModel.class), owner, null, factory, defaultExtras, composer);
+    }
+
+    /**
+     * composer.M() returns the stored slot; a new value is built by create and stored with l0
+     * only when h reports that vm changed or the slot holds b1.l_2.a. h is asked before M.
+     */
+    private static Object rememberForViewModel(AcknowledgementsViewModel vm, r_2 composer, java.util.function.Function<AcknowledgementsViewModel, Object> create) {
+        boolean changed = composer.h(vm);
+        Object stored = composer.M();
+        if (changed || stored == b1.l_2.a) {
+            stored = create.apply(vm);
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
